An entry handed out for one key of the observer's map has no way to tell whether its key is still in the map. A read returns null both for a removed key and for a key whose stored value is null. A write always succeeds, because a removed key is quietly put back. Code that holds entries across changes to the map can therefore bring removed keys back by accident. The entry should be able to report whether its key is still present, in both array and delegate mode. It should also offer a write that only updates a present key and never re-inserts one.

The entry keeps its key, which it reads once in the constructor, together with a cached slot index. Before the array is touched, `refreshIndex` checks the cache: if the index is -1, out of range, or no longer holds the key, it searches again with `indexOf`, and -1 then means the key is gone. If the observer has a delegate map, `getValue` and `setValue` skip all of that and go straight to the delegate.

There are two weak spots here, and they feed each other. `getValue` returns null when the refreshed index is -1, and it also returns null when the slot exists and holds null. The delegate path has the same ambiguity, because `Map.get` on a missing key also gives null. `setValue`, for its part, treats a missing key as a reason to call `put`, so any write through a stale entry makes the key exist again. A caller that holds entries while other code removes keys cannot check first, because the only probe it has is the ambiguous read. It also cannot write safely, because the only write it has resurrects the key.

Take an array-backed map holding "a" → 1 with an entry created for "a". Some other code then removes "a". Today `getValue()` on the entry returns null and `setValue(2)` returns null, and afterwards "a" → 2 is back in the map. Now take "b" → null, a present key with a null value. `getValue()` returns null here too, so the two states look identical. After the change, `isAttached()` gives false for the first entry and true for the second. `setValueIfPresent(2)` on the removed entry returns false and leaves the map without "a". On "b" it writes 2 into the slot and returns true.

I am adding two public methods and keeping the existing contract unchanged. `isAttached()` answers presence. In delegate mode it asks `delegate.containsKey(this.key)`, which is the only correct test there because the delegate may hold null values. In array mode it runs `refreshIndex()` and compares the index with -1, the same test `getValue` and `setValue` already rely on. `setValueIfPresent(Object)` mirrors `setValue` step for step, except that where the index is -1, or where the delegate lacks the key, it returns false instead of calling `put`.

I also considered changing `setValue` itself to stop re-inserting. That would alter what current callers get. `Map.Entry.setValue` is free to resurrect or not, and code probably depends on today's behaviour, so I leave it alone and only refer to the new alternative from its comment.

I also considered returning the previous value from the conditional write. That would bring back the same null ambiguity the change is meant to remove, because a null return could not distinguish "not written" from "written over a null". A boolean result says exactly one thing.

The array write now happens in two places, so I move it into a private `writeSlot(int, Object)`. It fetches `values()` once, reads the previous value, stores the new one and returns the previous value. Today `setValue` reads `values()[current]` and then writes `values()[this.index]`. Right after the refresh these are the same slot, since `current` was just copied from `this.index`. Using `current` for both the read and the write makes that plain. The return value of `setValue` stays the same. `values()` is already assigned into with an arbitrary Object, so holding it as `Object[]` matches how the file uses it. `writeSlot` stays private so the public surface grows only by the two methods.

A few edge cases need care. When the delegate appears after the index was cached, both new methods ignore the index, exactly as the existing ones do. When the delegate goes away again, `refreshIndex` revalidates the index before it is used. A key that is removed and then re-inserted by other code lands at a new slot, and `refreshIndex` finds it again, so `isAttached` reports true and the conditional write lands correctly. The header comment is updated to describe presence checks and conditional writes. The comment on the null return in `getValue` now points to `isAttached` as the way to tell the two null cases apart.

Tests should cover the following. In array mode, `isAttached` is true for a present key with a null value and false after removal. `setValueIfPresent` on a removed key returns false and leaves `size()` and `indexOf(key)` at -1 unchanged. On a key that has moved to another slot, `setValueIfPresent` writes to the new slot. In delegate mode, both methods behave the same way when the delegate holds a null value. Finally, `setValue` on a removed key still re-inserts it and returns null, so the existing behaviour stays covered.

@@ -2,7 +2,8 @@
  * Map entry bound to one key of a LifecycleEventObserver used as an array-backed map, with an
  * optional delegate Map that takes over when present. The key is read once from the given slot,
  * and the slot index is cached and rechecked before array access, so the entry follows its key
- * after other entries move.
+ * after other entries move. Callers holding an entry across changes can ask whether its key is
+ * still present, and can write conditionally so that a removed key is not brought back.
  */
 package app.belleria;
 
@@ -34,6 +35,18 @@
         }
     }
 
+    // Reports whether this entry's key is still in the map. A delegate answers directly, which
+    // also covers keys mapped to null; otherwise the index is refreshed and -1 means the key is gone.
+    public final boolean isAttached() {
+        LifecycleEventObserver lifecycleEventObserver = this.observer;
+        Map delegate = lifecycleEventObserver.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override 
     public final Object getKey() {
         return this.key;
@@ -49,6 +62,7 @@
         }
         refreshIndex();
         int current = this.index;
+        // A removed key also reads as null; isAttached tells it apart from a stored null.
         if (current == -1) {
             return null;
         }
@@ -65,12 +79,39 @@
         refreshIndex();
         int current = this.index;
         // A removed key is re-inserted through put, and the call reports no previous value.
+        // setValueIfPresent writes only while the key is still in the map.
         if (current == -1) {
             lifecycleEventObserver.put(this.key, obj);
             return null;
         }
-        Object previous = lifecycleEventObserver.values()[current];
-        lifecycleEventObserver.values()[this.index] = obj;
+        return writeSlot(current, obj);
+    }
+
+    // Writes obj only if the key is still present; unlike setValue, a removed key is not
+    // re-inserted. Returns true when the value was written.
+    public final boolean setValueIfPresent(Object obj) {
+        LifecycleEventObserver lifecycleEventObserver = this.observer;
+        Map delegate = lifecycleEventObserver.delegate();
+        if (delegate != null) {
+            if (!delegate.containsKey(this.key)) {
+                return false;
+            }
+            delegate.put(this.key, obj);
+            return true;
+        }
+        refreshIndex();
+        int current = this.index;
+        if (current == -1) {
+            return false;
+        }
+        writeSlot(current, obj);
+        return true;
+    }
+
+    private Object writeSlot(int slot, Object obj) {
+        Object[] values = this.observer.values();
+        Object previous = values[slot];
+        values[slot] = obj;
         return previous;
     }
 }
